The parsing status enumeration mixes two kinds of outcome: two statuses mean a rule expression was accepted (parsing success and valid rule), and the other five explain why it was rejected. The type itself says nothing about this split, so any code that only needs to know "did it work?" has to compare against both success constants by hand. That list will silently go wrong when a status is added. The enumeration should answer the question itself, per value and as a set, and it should document which statuses count as success.

The class is a classic type-safe enumeration. There are seven int codes and seven singleton instances, and a table called objects is filled by init in declaration order. Lookups go by name through valueOf(String) and by code through a switch in valueOf(int). getObjects hands out a copy of the table, and readResolve swaps deserialized copies back to the canonical instances. Each value carries only two pieces of state: its int value and its name. Nothing records what a status means for the caller.

What it means matters, because the seven statuses fall into two groups. parsingSuccess and validRule are good outcomes. invalidObjectName, corruptedRelation, invalidRelParentTemplateId, invalidRelChildTemplateId and invalidTemplateId each name a reason a rule expression is rejected. The expression code branches on exactly this. It checks for parsingSuccessCN, then for validRuleCN, and only then inspects the particular error. So the two-way split is real program knowledge. Today it exists only as == chains in callers.

That is the gap. A caller that wants to know whether parsing went through has to know that two constants qualify and write both comparisons. If a third success-like status ever appears, every such chain must be found and extended. The class comment on objects already lists the places a maintainer has to touch when adding a status, and the success/error decision is not among them. I want that decision to live in the enumeration, next to the other per-status facts.

The feature has two parts. isSuccess() and isError() answer the question for one value. getSuccessObjects() and getErrorObjects() give the two groups as arrays, alongside the existing getObjects(). Callers that build a list of possible failures for a message, or that validate a status they read from elsewhere, can then work without naming constants.

My first option is a boolean instance field, set through the constructor next to name and value, with each constant declaration passing true or false. That makes the flag impossible to forget when a constant is written. However, it changes the set of serialized instance fields of a Serializable class. I would rather leave the value/name pair alone, since readResolve depends on value to find the canonical instance. The second option keys off the int code in a switch. This mirrors valueOf(int), which already maps codes to meanings by switch, and it keeps the instance state as it is. I take the switch and tie it into the maintenance rule. The comment on objects is extended so that adding a status now also means deciding its case in isSuccess().

isSuccess() uses the int constants as case labels, parsingSuccessEnumValCN and validRuleEnumValCN falling through to return true, and every other code returns false. That default is deliberate. A status that nobody has classified is treated as an error rather than as silent success, which is the safer failure for a rule parser. isError() is simply the negation. It exists because most callers ask the negative question, and writing !status.isSuccess() everywhere reads poorly.

For the group accessors I add one private static helper that walks objects twice. The first pass counts the entries whose isSuccess() equals the requested flag, and the second fills an exact-size array. Two passes keep the code in the file's plain-array style without pulling in a collection class and a new import. Walking objects, rather than listing constants again, means the order follows init: success gives parsingSuccess then validRule, and error gives the five error statuses in code order 0 to 4. The helper goes right after init, where the table-building code already lives.

Both public accessors return a fresh array on every call, just as getObjects copies the table so callers cannot replace shared entries. I keep that guarantee and say so in a comment on the first accessor. I also mark them static final like getObjects, to match its declaration.

Some examples. Today, ParsingStatus.valueOf(5) gives parsingSuccessCN, and a caller can only learn it is good by comparing it against parsingSuccessCN or validRuleCN. With the new lines, valueOf(5).isSuccess() is true and valueOf(5).isError() is false. valueOf("corruptedRelation") gives corruptedRelationCN, whose value is 1. The switch in isSuccess has no case for 1, so isSuccess() returns false and isError() returns true. getSuccessObjects() returns a two-element array, {parsingSuccessCN, validRuleCN}. getErrorObjects() returns five elements, starting with invalidObjectNameCN and ending with invalidTemplateIdCN.

Initialization order matters for any static code here. The comment on the static block warns that init must run after the constants exist. The new helper reads objects only when someone calls it, which is after class initialization has finished. It never runs from a static initializer, so the ordering hazard does not reach it. isSuccess() reads only the final value field, which the constructor sets before anything else can see the instance.

Deserialization is also safe. A stream copy has its value restored before readResolve runs, and readResolve replaces it with the canonical constant. Whichever object a caller ends up holding, isSuccess() sees the same code and gives the same answer.

Nothing existing changes behaviour. valueOf in both forms, getObjects, getValue, toString and readResolve keep their results and exceptions, and no name callers use is touched. The == comparisons and returns of the constants in the expression code compile and behave exactly as today. The new members are additive.

The documentation has to follow the feature. The class comment gains two sentences naming the two success statuses and pointing at isSuccess and isError. The javadoc on parsingSuccessEnumValCN, validRuleEnumValCN, parsingSuccessCN and validRuleCN notes that they are success statuses. The comment on the objects array is extended with the isSuccess switch as one of the places to update, and it explains that this is where the success/error decision is made. Without that, the maintenance note would be incomplete and effectively wrong.

A test should pin down the classification for every constant. isSuccess() should be true for exactly parsingSuccessCN and validRuleCN, and isError() should be its opposite for all seven. It should check that getSuccessObjects() and getErrorObjects() together have the length of getObjects(), share no element, and keep getObjects() order. It should also check that modifying a returned array leaves the next call's result untouched. A serialization round trip of an error status, followed by isError(), confirms the answer survives readResolve.

@@ -6,7 +6,9 @@
 
 /**
  * Type-safe enumeration: the seven constants are its only instances, and each value equals its
- * index in objects, so instances can be compared with ==.
+ * index in objects, so instances can be compared with ==. parsingSuccess and validRule are the
+ * success statuses; the other five report why a rule expression was rejected. isSuccess and
+ * isError tell the two groups apart.
  */
 public final class ParsingStatus implements Serializable, mellano.epi.reflect.Enum
 {
@@ -35,16 +37,17 @@
      */
     public static final int invalidTemplateIdEnumValCN = 4;
     /**
-     * parsing success
+     * parsing success; a success status, see isSuccess()
      */
     public static final int parsingSuccessEnumValCN = 5;
     /**
-     * valid rule
+     * valid rule; a success status, see isSuccess()
      */
     public static final int validRuleEnumValCN = 6;
     /**
      * The size must match the number of constants. Adding a status means extending the int
-     * constants, this array, init and the switch in valueOf(int).
+     * constants, this array, init, the switch in valueOf(int) and the switch in isSuccess(),
+     * which decides whether the new status counts as success or as error.
      */
     private static final ParsingStatus objects[] = new ParsingStatus[7];
     /**
@@ -68,11 +71,11 @@
      */
     public static final ParsingStatus invalidTemplateIdCN = new ParsingStatus("invalidTemplateId", invalidTemplateIdEnumValCN);
     /**
-     * parsing success
+     * parsing success; a success status, see isSuccess()
      */
     public static final ParsingStatus parsingSuccessCN = new ParsingStatus("parsingSuccess", parsingSuccessEnumValCN);
     /**
-     * valid rule
+     * valid rule; a success status, see isSuccess()
      */
     public static final ParsingStatus validRuleCN = new ParsingStatus("validRule", validRuleEnumValCN);
 
@@ -97,6 +100,34 @@
         objects[++i] = validRuleCN;
     }
 
+    /**
+     * Collects the constants whose isSuccess() equals the given flag, in the order of objects.
+     * Only called after class initialization, so objects is always fully populated here.
+     */
+    private static ParsingStatus[] collect(boolean success)
+    {
+        int count = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i].isSuccess() == success)
+            {
+                count++;
+            }
+        }
+
+        ParsingStatus retVal[] = new ParsingStatus[count];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i].isSuccess() == success)
+            {
+                retVal[j++] = objects[i];
+            }
+        }
+
+        return retVal;
+    }
+
     private ParsingStatus(String name, int value) 
     {
         this.value = value;
@@ -188,11 +219,61 @@
     }
 
     /**
+     * Returns array of the values that report an accepted rule expression, in the same order as
+     * getObjects().
+     * 
+     * @return parsingSuccess and validRule
+     */
+    public static final ParsingStatus[] getSuccessObjects()
+    {
+        // Built fresh on every call, like getObjects, so callers cannot alter a shared table.
+        return collect(true);
+    }
+
+    /**
+     * Returns array of the values that report why a rule expression was rejected, in the same
+     * order as getObjects().
+     * 
+     * @return the five error statuses
+     */
+    public static final ParsingStatus[] getErrorObjects()
+    {
+        return collect(false);
+    }
+
+    /**
      * Returns the value of the object.
      */
     public int getValue() 
     {
         return value;
+    }
+
+    /**
+     * Tells whether this status reports an accepted rule expression.
+     * 
+     * @return true for parsingSuccess and validRule, false for every error status.
+     */
+    public boolean isSuccess()
+    {
+        switch(value)
+        {
+        case parsingSuccessEnumValCN:
+        case validRuleEnumValCN:
+            return true;
+        }
+        // Any status without a case here counts as an error, never as a silent success.
+        return false;
+    }
+
+    /**
+     * Tells whether this status reports why a rule expression was rejected.
+     * 
+     * @return true for the five error statuses; always the opposite of isSuccess().
+     */
+    public boolean isError()
+    {
+        return !isSuccess();
     }
 
     /**
